The paged review layout scrolls as a single piece, so once a reader has moved down a long page the review pager at its top is gone. Changing pages then means scrolling all the way back up first. Screens should be able to ask for this layout with the pager kept in place, so that only the page beneath it moves. This has to be a choice made by the screen when it creates the content: anything that does not ask for it, including every other kind of content, must behave exactly as it does now.

The paged review layout comes from two branches that work together. The outer one takes the padding lambda, wraps it in ScrollModifiers.scrollable with the caller's scroll position, and hands that modifier to SharedTransitions.Layout. Its content is a nested ScreenContentLambda of kind 7, which emits FeedbackComposablesKt.ReviewPager and then ContentSwitcher.animate for the current page.

Because the scroll modifier sits on the outer layout, the pager and the page are both inside the scrolling area. The pager is simply the first thing in a long strip, and it leaves the screen with everything else as soon as the offset exceeds its height. Nothing in the arguments lets a caller ask for anything different: the constructor takes five positional values and a kind, and all five are already used for the bounds, the scroll position, the pages, the pager position and the task scope.

Numbers make the effect concrete. Take a visible height of 2000, no padding, a pager 200 tall and a page 3000 tall. Today the strip is 3200 tall and can scroll by 1200. At an offset of 600 the pager lies between -600 and -400, fully out of view, and the reader has to come back to an offset below 200 before even its lower edge shows again.

With the pager pinned, the same input behaves differently. The pager stays between 0 and 200, and the page gets a window of 1800. A page of 3000 in that window still scrolls by 1200, so the range of the scroll position is the same as before. At an offset of 600 the page shows its content from 600 to 2400 and the pager is still there to be used.

The fix is therefore about where the scroll modifier goes. When pinning is requested, the outer branch leaves the layout modifier unscrolled, and the nested branch puts the same scroll position on the modifier given to ContentSwitcher.animate. Exactly one of the two places scrolls in either mode. That matters, because two nested containers sharing one scroll position would compete over its range, and an inner one measured without a height limit would never have anything to scroll.

In the nested branch I apply the scroll to the fill modifier first and pass the result through androidx.compose.animation.b_2.a, which keeps that call wrapped around the modifier as it is now. The fill part then gives the page area the height left under the pager, and that is the window the page scrolls in. This relies on the screen offering the layout a bounded height, which is probably the case since it receives padding values from its host, but it is worth checking on the first screen that adopts the option.

The choice has to travel from the outer instance to the nested one, because each branch sees only its own fields. I store it as a boolean field next to the five arguments and copy it into a local with them at the top of invoke. The outer branch passes that local on when it builds the kind 7 content, so the two halves cannot disagree.

I considered giving the pinned layout a new kind number. That would need a second copy of both branches, or extra labels plus a test on the number inside each, and the argument order between the outer and nested content is already something that must be kept in step by hand. A flag adds one value to that handover and leaves the numbering alone.

I also considered a public constructor with the extra boolean. It would let a caller set the flag for a map or a search field, where it means nothing. A static factory limited to the review layout is clearer: it takes the bounds, scroll position, pages, pager position and task scope with their real types, so a wrong order fails at compile time instead of as a ClassCastException inside invoke. The constructor that carries the flag stays private.

Compatibility is simple to argue. The existing public constructor keeps its parameters and their order and delegates with false. The callers I know of use it with kinds 1, 2 and 8, and they still compile and still get the same branches. With false, the outer branch applies scrollable with the same arguments as today, and the nested branch passes the plain fill element to b_2.a, so an unpinned review layout is composed from the same modifiers.

Remember slots need a thought, since a conditional inside a composable can upset them. Neither scrollable nor b_2.a receives the composer here, so choosing between them reads and writes no slot. No replace group is needed around either condition, and an instance with the flag can replace one without it at the same position without shifting what later calls remember.

One behaviour deserves care. While the pager scrolls away, readers mostly switch pages near the top; with it pinned they can switch from deep inside a page, and both pages share one scroll position. If the next page is 2200 tall in the example, its range is only 400, so an offset of 1200 has to be pulled back, which the scroll container probably does itself. The page content also receives the scroll position and the task scope, so any return to the top on a page change probably lives there. I leave that alone and would check it by hand.

Short pages should show no difference. A page of 500 under a pager of 200 fits in 2000 in either mode, so there is nothing to scroll. The outer padding lambda stays on the layout in both modes, and the nested content still receives the same padding as its first argument, so the insets do not depend on the flag.

A test should pin down both modes. With the public constructor and kind 6, scrolling by more than the pager's height must move the pager out of view, as it does now. With the factory, the same gesture must leave the pager where it was while the page moves, and the scroll position passed in must be the one that changes. A smaller check is that content built through the public constructor, for any kind, has the flag off.

@@ -6,7 +6,8 @@
  * receiver, the composer and the changed-bit flags, and casts the five stored arguments to the
  * types that kind needs. It then either skips when the flags show nothing changed or emits the UI,
  * caching callbacks in composer remember slots keyed on the values they capture. Kind 6 builds a
- * nested instance of kind 7 and passes its arguments in the order that branch reads them.
+ * nested instance of kind 7 and passes its arguments in the order that branch reads them, together
+ * with the choice of whether the review pager stays pinned while the page below it scrolls.
  */
 package app.ixvenor;
 
@@ -208,6 +209,12 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+    /**
+     * Read only by kinds 6 and 7. When true the review pager keeps its place and only the page
+     * below it scrolls; when false the pager and the page scroll together. It is true only for
+     * content made by withPinnedPager and for the nested content that such an instance builds.
+     */
+    private final boolean pagerPinned;
 
     /**
      * Only stores the values and does no checks, so a wrong kind or argument order shows up later,
@@ -220,12 +227,50 @@
             Object arg3,
             Object arg4,
             int kind) {
+        this(arg0, arg1, arg2, arg3, arg4, kind, false);
+    }
+
+    /**
+     * Stores the values together with the pager choice. It is private because the choice has a
+     * meaning only for the review layout, which callers request through withPinnedPager.
+     */
+    private ScreenContentLambda(
+            Object arg0,
+            Object arg1,
+            Object arg2,
+            Object arg3,
+            Object arg4,
+            int kind,
+            boolean pagerPinned) {
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+        this.pagerPinned = pagerPinned;
+    }
+
+    /**
+     * Creates the paged review layout of kind 6 with its pager pinned: the pager stays visible and
+     * scrollPosition moves only the page below it. The host must give the layout a bounded height,
+     * since the page scrolls inside the space left under the pager. Use the public constructor
+     * with kind 6 for the layout that scrolls as a whole.
+     */
+    public static ScreenContentLambda withPinnedPager(
+            LayoutBounds layoutBounds,
+            ScrollPosition scrollPosition,
+            List pages,
+            PagerPosition pagerPosition,
+            TaskScope taskScope) {
+        return new ScreenContentLambda(
+                layoutBounds,
+                scrollPosition,
+                pages,
+                pagerPosition,
+                taskScope,
+                6,
+                true);
     }
 
     /**
@@ -246,6 +291,7 @@
         Object third = this.arg2;
         Object second = this.arg1;
         Object first = this.arg0;
+        boolean pinPager = this.pagerPinned;
         // Used only by the default branch, which always reassigns it before reading it; the
         // initial true has no effect elsewhere.
         boolean listChanged = true;
@@ -606,7 +652,16 @@
                     // The nested content is built with kind 7, and its arguments are reordered to
                     // padding, pages, pager position, scroll position and task scope. Case 7 reads
                     // them in exactly that order, so changing one side means changing the other.
-                    SharedTransitions.Layout(ScrollModifiers.scrollable(androidx.compose.foundation.layout.a_2.j(modifierCompanion, (UnaryFunction) paddingLambda), scrollPosition, true, true), ComposableLambdas.create(531605049, new ScreenContentLambda(padding6, pages, pagerPosition, scrollPosition, taskScope, 7), composer7), composer7, 48, 0);
+                    // The pager choice goes along, so that both halves agree on which one scrolls.
+                    ScreenContentLambda pagedContent = new ScreenContentLambda(padding6, pages, pagerPosition, scrollPosition, taskScope, 7, pinPager);
+                    UiModifier layoutModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, (UnaryFunction) paddingLambda);
+                    // Without pinning the whole layout scrolls, pager included. With pinning the
+                    // layout stays still and case 7 attaches the same scroll position to the page
+                    // area instead, so the position never drives two containers at once.
+                    if (!pinPager) {
+                        layoutModifier = ScrollModifiers.scrollable(layoutModifier, scrollPosition, true, true);
+                    }
+                    SharedTransitions.Layout(layoutModifier, ComposableLambdas.create(531605049, pagedContent, composer7), composer7, 48, 0);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -666,10 +721,17 @@
                     // sharedScope's position. For example, changed8 = 4 gives 0x100, and after the
                     // OR the flags are 0xd00.
                     FeedbackComposablesKt.ReviewPager(currentPage, pageList, sharedScope, (UnaryFunction) pageSelector, composer8, changed8 << 6 & 0x380 | 0xc00);
+                    UiModifier pageModifier = androidx.compose.foundation.layout.d_2.c;
+                    // With a pinned pager the page area takes the height left under the pager and
+                    // scrolls inside it. Otherwise case 6 has already made the whole layout
+                    // scrollable, and the page area must not scroll a second time.
+                    if (pinPager) {
+                        pageModifier = ScrollModifiers.scrollable(pageModifier, pageScroll, true, true);
+                    }
                     // Content switches with an animation keyed on the current page index and fills
                     // the layout; the content lambda is a different class with the same simple
                     // name, taking the pages, shared scope, scroll position and task scope.
-                    ContentSwitcher.animate(currentPager.currentIndex(), androidx.compose.animation.b_2.a(androidx.compose.foundation.layout.d_2.c), null, "", ComposableLambdas.create(1592810557, new app.notifications.ScreenContentLambda(pageList, sharedScope, pageScroll, pageTasks), composer8), composer8, 27648, 4);
+                    ContentSwitcher.animate(currentPager.currentIndex(), androidx.compose.animation.b_2.a(pageModifier), null, "", ComposableLambdas.create(1592810557, new app.notifications.ScreenContentLambda(pageList, sharedScope, pageScroll, pageTasks), composer8), composer8, 27648, 4);
                     // Passing true closes the node opened by startReusableNode above, so it must
                     // stay paired with that call.
                     composer8.end(true);
